The reply-parsing tests repeat the same scaffolding on every check: each one builds a fresh Recorder, wraps the line in the ping header and statistics tail, parses it and converts the result to a string. The target reply line is also spelled out by hand in both tests. That noise buries the one line that actually differs per case and makes new cases tedious to add. Tidy this up without changing what any check asserts.

In parsesRepliesRouterErrorsPingErrorsAndSilence every assertion has the shape new Recorder().parse(HEAD + something + TAIL).toString(). Only the middle piece differs, and the expected string sits beside it. Those six assertions account for most of the test body, and the long wrapped lines make it hard to see at a glance which output leads to which result. The reply line "64 bytes from 10.9.8.7: icmp_seq=N ttl=64 time=T ms" is also written out five times across the two tests, each time with the same address and TTL and only the sequence number and time changing.

I want two small static helpers next to HEAD and TAIL. traced(body) builds a fresh Recorder, parses HEAD + body + TAIL and returns the toString of what was processed. reply(seq, time) builds the target's reply line without a trailing newline. Leaving out the newline matters because the first test appends " (DUP!)" to a reply and otherwise puts nothing after it, since TAIL begins with its own newline. The pinger test then joins replies with "\n" exactly as it does now. I keep the time as a String rather than a double, so that "0.045" and "10" come out character for character as they do today. A double would print 10 as "10.0", which changes the input the parser sees.

I considered a helper that takes the expected value and does the assertEquals itself. That would hide the assertion inside the helper, and a failure report would point at the helper instead of the case. A helper that only produces the actual value keeps each assertEquals visible in the test, so I prefer it. traced has to declare throws Exception because the Recorder constructor does. Both test methods already declare it.

Every input must stay identical, so no check loosens. traced(reply(1, "0.045")) yields HEAD + "64 bytes from 10.9.8.7: icmp_seq=1 ttl=64 time=0.045 ms" + TAIL, the same string as before, and still expects "[10.9.8.7 HIT 10.9.8.7]". The silence case traced("") yields HEAD + "" + TAIL, which equals HEAD + TAIL, and still expects "[10.9.8.7 NO_ANSWER null]". In the pinger test, reply(4, "14") + "\n" yields "64 bytes from 10.9.8.7: icmp_seq=4 ttl=64 time=14 ms\n" as before, so the expected 4 sent, 3 received and 25% loss stay valid. Because each traced call builds a new Recorder, the processed lists stay separate, as they do now with six separate constructions.

The router and ping-error lines stay as literal strings because each appears only once. The comments above the assertions still describe the cases correctly, so they stay. The doubled PING_ERROR expectation stays untouched as well.

@@ -45,34 +45,40 @@
 	static final String HEAD = "PING 10.9.8.7 (10.9.8.7) 56(84) bytes of data.\n";
 	static final String TAIL = "\n--- 10.9.8.7 ping statistics ---\n3 packets transmitted\n";
 
+	/** What a fresh Recorder is handed for body placed between HEAD and TAIL. */
+	static String traced(String body) throws Exception {
+		return new Recorder().parse(HEAD + body + TAIL).toString();
+	}
+
+	/** A reply line from the target, without a trailing newline. */
+	static String reply(int seq, String time) {
+		return "64 bytes from 10.9.8.7: icmp_seq=" + seq + " ttl=64 time=" + time + " ms";
+	}
+
 	@Test
 	public void parsesRepliesRouterErrorsPingErrorsAndSilence() throws Exception {
 		// A plain reply and a "(DUP!)" reply both count as a HIT from the target.
-		assertEquals("[10.9.8.7 HIT 10.9.8.7]", new Recorder().parse(HEAD
-				+ "64 bytes from 10.9.8.7: icmp_seq=1 ttl=64 time=0.045 ms" + TAIL).toString());
-		assertEquals("[10.9.8.7 HIT 10.9.8.7]", new Recorder().parse(HEAD
-				+ "64 bytes from 10.9.8.7: icmp_seq=1 ttl=64 time=0.045 ms (DUP!)" + TAIL).toString());
+		assertEquals("[10.9.8.7 HIT 10.9.8.7]", traced(reply(1, "0.045")));
+		assertEquals("[10.9.8.7 HIT 10.9.8.7]", traced(reply(1, "0.045") + " (DUP!)"));
 		// A router message replaces the hop address with the sender's address.
-		assertEquals("[192.0.2.1 TTL_EXCEEDED 192.0.2.1]", new Recorder().parse(HEAD
-				+ "From 192.0.2.1 icmp_seq=1 Time to live exceeded" + TAIL).toString());
-		assertEquals("[192.0.2.9 DEST_UNREACHABLE 192.0.2.9]", new Recorder().parse(HEAD
-				+ "From 192.0.2.9 icmp_seq=1 Destination Host Unreachable" + TAIL).toString());
+		assertEquals("[192.0.2.1 TTL_EXCEEDED 192.0.2.1]",
+				traced("From 192.0.2.1 icmp_seq=1 Time to live exceeded"));
+		assertEquals("[192.0.2.9 DEST_UNREACHABLE 192.0.2.9]",
+				traced("From 192.0.2.9 icmp_seq=1 Destination Host Unreachable"));
 		// A ping error keeps the target address and has no responseIp; for this output it is
 		// expected twice.
-		assertEquals("[10.9.8.7 PING_ERROR null, 10.9.8.7 PING_ERROR null]", new Recorder().parse(
-				HEAD + "ping: sendmsg: Operation not permitted" + TAIL).toString());
+		assertEquals("[10.9.8.7 PING_ERROR null, 10.9.8.7 PING_ERROR null]",
+				traced("ping: sendmsg: Operation not permitted"));
 		// Output with no reply line still produces one NO_ANSWER call.
-		assertEquals("[10.9.8.7 NO_ANSWER null]", new Recorder().parse(HEAD + TAIL).toString());
+		assertEquals("[10.9.8.7 NO_ANSWER null]", traced(""));
 	}
 
 	@Test
 	public void pingerFiguresForRepliesOf10_12And14ms() throws Exception {
 		Hop hop = new Hop(1, InetAddress.getByName("10.9.8.7"));
 		Pinger.ContiniousPingTask task = new Pinger(CONFIG).new ContiniousPingTask(hop);
-		task.new StreamParser(new BufferedReader(new StringReader(HEAD
-				+ "64 bytes from 10.9.8.7: icmp_seq=1 ttl=64 time=10 ms\n"
-				+ "64 bytes from 10.9.8.7: icmp_seq=2 ttl=64 time=12 ms\n"
-				+ "64 bytes from 10.9.8.7: icmp_seq=4 ttl=64 time=14 ms\n"))).parse();
+		task.new StreamParser(new BufferedReader(new StringReader(HEAD + reply(1, "10") + "\n"
+				+ reply(2, "12") + "\n" + reply(4, "14") + "\n"))).parse();
 		// icmp_seq jumps from 2 to 4, so seq 3 was lost: 4 sent and 3 received, and 1 lost out of
 		// 4 gives 25% loss.
 		assertEquals(4, hop.getSentCount());
